An address form can have several fields in error at once, but its view state only exposes each error flag separately. A screen that wants to show an error summary, or just the first problem, has to check every flag itself and pair it with the right message. The state should report which error messages are currently active, in a stable order, which comes first, and whether there are any.

AddressViewState pairs each error flag with a message resource that is already set, so turning on a flag is enough to show the default message. That suits a layout that binds one field at a time. It does not help a caller with a question about the form as a whole, such as whether anything is flagged or which message to show first. Such a caller has to read eight flags and match each one to its resource. One of the pairs is easy to mistype, because the flag is addressTypErrorEnabled while its message is addressTypeErrorRes.

I want the pairing to live in the state, next to helpers such as emptyAddress(). The registration layout's binding already calls emptyAddress(), isInMarket() and similar functions on the state, so plain functions fit the way the class is used. activeErrorResIds() builds the eight pairs, keeps those whose flag is on and returns their resources. firstActiveErrorRes() and hasActiveErrors() both derive from that list, so the three answers cannot disagree. A list stored in an extra constructor property would be an alternative, but every copy() that changes a flag would then have to update it as well, and it could go stale. Computing the answer from the flags avoids that and leaves the constructor as it is.

Take a state where only addressErrorEnabled and nameErrorEnabled are true. Today a caller finds this out only by testing the flags one by one. With the new functions, activeErrorResIds() returns addressErrorRes followed by nameErrorRes, firstActiveErrorRes() returns addressErrorRes, and hasActiveErrors() returns true. For a state with every flag off, the results are an empty list, null and false. I prefer null to 0 for the missing case, because 0 is not a usable string resource and could be passed to a text view by mistake.

Three cases need a clear rule. storePositionErrorRes has no flag, so the state cannot tell whether that message applies, and I leave it out rather than report it permanently. A flag that is on counts even if its field is hidden, because the functions summarise the flags and not the layout; whoever hides a field probably has to clear its flag too. If two flagged fields are given the same message resource, it appears twice, so the size of the list still equals the number of flagged fields. The class comment should mention the summary and the missing store position message, since it already explains how flags and resources relate.

A test should turn on each flag alone and expect exactly its own resource, which would catch a wrong pairing. It should also turn on all eight and check the order, check the three results for a default state, and use a custom resource passed through copy() to confirm that the current value is returned and not the default.

@@ -19,7 +19,8 @@
 /**
  * Every error flag starts off with its message resource already set, so turning on a flag alone
  * shows the default message; storePositionErrorRes has no flag of its own, and addressId -1 marks
- * that no id was given.
+ * that no id was given. activeErrorResIds, firstActiveErrorRes and hasActiveErrors summarise the
+ * flags that are on, so they never report storePositionErrorRes.
  */
 data class AddressViewState(
     val address: Address = Address(),
@@ -127,4 +128,30 @@
         else R.string.common_update_address_label_confirm_correct_address
 
     fun emptyAddress(): Boolean = address.isEmpty()
+
+    // Messages of all fields whose error flag is on, in the order the flags are declared. A flag
+    // counts even while its field is hidden, and a message shared by two flagged fields is listed
+    // twice.
+    fun activeErrorResIds(): List<Int> {
+        val fieldErrors = listOf(
+            addressErrorEnabled to addressErrorRes,
+            provinceErrorEnabled to provinceErrorRes,
+            citiesErrorEnabled to citiesErrorRes,
+            districtErrorEnabled to districtErrorRes,
+            addressTypErrorEnabled to addressTypeErrorRes,
+            nameErrorEnabled to nameErrorRes,
+            detailErrorEnabled to detailErrorRes,
+            streetWidthErrorEnabled to streetWidthErrorRes
+        )
+
+        return fieldErrors
+            .filter { (isEnabled, _) -> isEnabled }
+            .map { (_, errorRes) -> errorRes }
+    }
+
+    // Null means that no error flag is on.
+    @StringRes
+    fun firstActiveErrorRes(): Int? = activeErrorResIds().firstOrNull()
+
+    fun hasActiveErrors(): Boolean = activeErrorResIds().isNotEmpty()
 }
